Photos taken with the phone held upright often come out of the crop lying on their side. Many cameras store the pixels as the sensor saw them and only record in the picture's EXIF data how it should be turned. The crop ignores that record. It also applies the requested aspect to the stored pixels, so a portrait request can cut the wrong part. The result should look the way a gallery shows the photo, mirrored ones included, with aspect and size limits applied to that view. Pictures without a readable orientation, and devices before Android 7.0, should keep today's result.

The present code opens the source, hands the stream to BitmapFactory.decodeStream and takes w and h straight from the bitmap it gets. decodeStream returns the pixels in stored order and pays no attention to the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape bitmap plus a tag saying "turn by 90 degrees", so from here on the code works on a picture lying on its side. The output is a freshly compressed bitmap, and Bitmap.compress writes no EXIF, so the hint is lost and no later viewer can put it right.

The sideways result is only half of the problem. The aspect is compared with the stored width and height. Take a portrait photo stored as 4000×3000 with orientation 6, and a request for 3:4. Today the comparison is 4000 * 4 against 3000 * 3, so the picture counts as too wide and narrows to 2250×3000, a strip of the scene still lying on its side. Once it is turned first, w is 3000 and h is 4000, the two products are both 12000, and the whole picture is kept, upright.

At 1:1 the cut is easier to miss. The same photo gives a 3000×3000 square either way, as the comment beside the comparison describes for both shapes, and with a centred cut it covers the same part of the scene. Only the direction differs: today it is sideways, afterwards it is upright. A check on dimensions alone would therefore pass with the fault still there, so a test has to look at pixels or use an aspect that is not square.

I turn the bitmap just before w and h are read, so that everything computed from them refers to the picture as people see it. The alternative is to leave the pixels alone, swap the aspect and the limits for quarter turns, and rotate only the small final bitmap. That saves memory, but it spreads the orientation over several steps and makes the existing comments about width and height harder to trust. The cost of my choice is a second full-size bitmap while the turn runs, and only for pictures that need one. src is reassigned, so this method does not hold on to the sideways copy afterwards.

EXIF defines eight orientations, and four of them are mirrored. I handle them all with one rule: rotate by 0, 90, 180 or 270 degrees, then flip left to right if the value is a mirrored one. A vertical flip is a half turn followed by that flip. Transpose is a quarter turn clockwise plus the flip, which sends a point (x, y) to (y, x) as it should, and transverse is the same with 270 degrees. Normal, undefined or unknown values leave the matrix as identity, and then the same bitmap goes on untouched without a copy.

The orientation needs a stream of its own, because decoding has already consumed the first. I read it after decoding, so that a provider which really serves its data only once still gives the decoder the full picture. If the second open or the EXIF parsing fails, the picture counts as upright. It crops fine today, and a missing hint is no reason to turn it into an error result. That is a deliberate exception to the rule in the header comment that any exception becomes the error result, so the comment has to say so.

The ExifInterface constructor that takes a stream exists only from API 24. I don't know for certain which minimum version the app supports, so I guard the call and older devices keep the stored order. The platform class also avoids a new dependency.

ImageCrop starts this activity by class and SelectPhotoTest builds it from the crop intent; neither needs to pass anything new. What remains to be checked is whether any consumer turns the result itself, which would now be one turn too many. Tests should pin a 3:4 crop of an orientation 6 photo, one mirrored value, and an untagged picture whose result stays the same.

@@ -1,7 +1,8 @@
 /*
- * Does all its work in onCreate with no UI: decodes the source, crops it, scales it if needed,
- * compresses it to the output, sets the result and finishes. Any exception in these steps becomes
- * the error result, and finish always runs.
+ * Does all its work in onCreate with no UI: decodes the source, turns it upright, crops it, scales
+ * it if needed, compresses it to the output, sets the result and finishes. Any exception in these
+ * steps becomes the error result, except that a picture whose orientation cannot be read is
+ * cropped as stored, and finish always runs.
  */
 package com.obbetia.irredkey.activity.views.crop;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -32,12 +36,16 @@
             try (InputStream is = getContentResolver().openInputStream(in.getData())) {
                 src = BitmapFactory.decodeStream(is);
             }
+            int orientation = readOrientation(in.getData());
             if (src == null) {
                 throw new IllegalArgumentException("not a picture: " + in.getData());
             }
             // Missing extras default to 0, which skips the aspect crop and keeps the whole
             // picture.
             int ax = in.getIntExtra(ImageCrop.EXTRA_ASPECT_X, 0), ay = in.getIntExtra(ImageCrop.EXTRA_ASPECT_Y, 0);
+            // Turned before measuring, so the aspect and the maximum size apply to the picture as
+            // it is seen.
+            src = upright(src, orientation);
             int w = src.getWidth(), h = src.getHeight();
             if (ax > 0 && ay > 0) {
                 // Compares w/h with ax/ay by cross-multiplying. A 4000×3000 picture at 1:1 gives
@@ -69,4 +77,40 @@
         }
         finish();
     }
+
+    // ExifInterface takes a stream only from Android 7.0 on; before that pictures stay as stored.
+    private int readOrientation(Uri picture) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream is = getContentResolver().openInputStream(picture)) {
+            return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Every EXIF orientation is a clockwise turn, followed by a left-right flip for mirrored ones.
+    private static Bitmap upright(Bitmap src, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            turn.postScale(-1, 1);
+        }
+        return turn.isIdentity() ? src : Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), turn, false);
+    }
 }
